In multiple-choice mode, members passed as defaults are meant to stay selected, but only the shade view protects them. A click on the row itself still goes to the select box's handler, which unchecks the locked member and, on the next click, adds it to the caller's selection. Deselecting is also unreliable: if a uid is listed twice in a row, one entry survives while the box shows unchecked. Default members should ignore every click, and the box, the selection list and the list reported to the listener should always agree. Plain mode and the constructors should stay as they are.

In multiple-choice mode the select box has a click handler that starts from `viewHolderMember.selimg.isSelected()`. If the view is selected, the handler unchecks it and removes matching entries from `selectMembersBeans`. Otherwise it adds the member and checks the view. Either way the listener then receives the whole list. The decision therefore rests on what a reused row view happens to show, while the real record of the selection is the list.

Default members are the first casualty. During bind, a member whose uid is in `defaultMembersBeans` gets a checked box and a visible `selectShadeView` with an empty click listener. That listener stops touches that land on the shade, but the toggle handler knows nothing about defaults. The row has its own listener, which calls `selimg.performClick()`, and a programmatic click does not pass through any view lying on top.

How easily a finger can hit the row outside the shade depends on the layout, which I still have to check; the shade probably covers only the box. The answer does not change the conclusion, though. A click can also be delivered to the row view directly, by an accessibility service or by keyboard focus for instance, and then the shade plays no part. Being locked should be a rule about the member, not a consequence of how large a view is.

Take defaults holding uid "7" and an empty selection. Today the row for "7" binds as checked. The first click on the row finds the box selected, unchecks it, removes nothing because the list is empty, and reports an empty list. The second click finds the box unselected, adds "7" to the selection, checks the box and reports a list with "7" in it. The locked member has now looked unlocked for a moment and has then ended up in the user's own picks as well.

With the new handler both clicks return before anything happens. The box remains checked, the shade remains visible, the selection remains empty and the listener is not called. I think silence is right here: the callback reports a changed selection, and nothing has changed. A caller that counted on a callback from clicking a locked row would notice this, but such a callback carries no useful news.

The second fault is in the removal loop. It counts upwards and calls `selectMembersBeans.remove(i)` without stepping back, so the entry that slides into position `i` is never examined. With selection uids "3", "5", "5", deselecting "5" removes the entry at index 1, the remaining "5" moves to index 1, and the loop goes on to index 2, where the size is already 2. The listener receives "3", "5" while the box is unchecked. Walking the list from the end removes both and leaves just "3".

Such duplicates are not far-fetched, because the present handler can create them itself. The list is the caller's own object, so the caller can add a member to it without a redraw. The box then still shows unchecked, and a click adds the same uid a second time. The people-selection screen hands its list to the constructor and later passes a list of the same name to `setSelectAll`, so sharing that object is how the class is really used.

That is why I want the click to ask the lists instead of the view. `toggleMember` first checks the defaults and returns if the member is there. Then it removes every entry with the uid and remembers whether there was one; only if there was none does it add the member. Afterwards it redraws the box from the lists and calls the listener. In the stale case above, a click now removes the entry that was already there, and the box stays unchecked, which matches the list.

A narrower cure would be to add an index correction to the loop and a check for defaults in the row listener. That would leave the box handler open to clicks that reach it some other way, and would leave the view as the judge of what is selected. Skipping the listeners on locked rows is another possibility, but holders are reused, so each bind would have to clear whatever the previous row had installed. One guard at the point where the list changes is easier to trust.

The bind code has the same matching loop twice, once for picks and once for defaults, and the toggle would need it again. I move it into `containsMember`, which compares by uid exactly as now, so an equal-uid copy of a member still counts. `showSelectState` then computes the box and the shade together, and both bind and toggle use it. The explicit reset before the loops is no longer needed, since each call sets both the selected state and the shade's visibility to a definite value.

The shade still has a job: it shows that the row is locked and keeps touches off the box. Its empty listener existed only to swallow taps, and making the view clickable does the same without an object for each bound row. I set it from the same `isDefault` value as the visibility. If a touch did slip past it, the guard in the toggle would ignore it anyway.

Some things I deliberately leave alone. The list is still changed in place and the same object still goes to the listener, because the caller probably relies on seeing changes in its own list. The position at which a new pick is added, the end of the list, is unchanged. Uid comparison keeps its present handling of odd values too, since introducing a different notion of equality could match members that do not match today. The member-viewing screen uses the two-argument constructor, so it never enters this branch.

One limitation remains. If the same uid occurs in two rows at once, a click redraws only the row that was clicked, and the other keeps its old box until its next bind. That is so today as well. The difference is that a click on the stale row now acts on the list, so it cannot add a duplicate. Redrawing everything after each click would fix the display, but it would also rebind every visible row for a case that probably seldom occurs.

A test should bind a default member, click both its row and its box, and check that the selection is untouched, the box is still selected and the listener is silent. It should deselect "5" from "3", "5", "5" and expect only "3", in the same list object that was passed in. It should also put a uid into the list after binding, click once, and expect no entry for it and an unchecked box. Finally, rebinding a holder from a default member to an ordinary unselected one should hide the shade and clear the box. The comments that credit the shade alone with stopping taps have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows a flat RecyclerView list of company members. It works in one of two modes chosen at
  * construction. In plain mode a row tap reports that member to the listener. In multiple-choice
  * mode each row has a checkbox-like selimg that toggles the member in selectMembersBeans and then
- * reports the whole list. Members in defaultMembersBeans are shown selected under a shade that
- * takes their taps. Selection is re-read from these lists on every bind, since row views are
- * reused.
+ * reports the whole list. Members in defaultMembersBeans are shown selected under a shade, and no
+ * tap changes them. Selection is read from these lists on every bind and every tap, never from the
+ * row views, since those are reused.
  */
 package org.lanvavo.dingwork.parent_son_company.adapter;
 
@@ -43,7 +43,8 @@
     boolean isMultipleChoice= false;
     /**
      * Members the user has selected. The five-argument constructor and setSelectAll store the
-     * caller's list object itself, so toggles here change the caller's list.
+     * caller's list object itself, so toggles here change the caller's list. If a uid is listed
+     * more than once, deselecting the member removes every entry with it.
      */
     ArrayList<MembersBean> selectMembersBeans= new ArrayList<MembersBean>();
     private DisplayImageOptions options2;
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Members are matched by uid, not by object identity, so an equal-uid copy counts as the same
+     * member.
+     */
+    private boolean containsMember(List<MembersBean> members, MembersBean membersBean) {
+        for(int i=0;i< members.size();i++){
+            if(membersBean.getUid().equals(members.get(i).getUid())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All rows use the member layout, so the view type is ignored.
      */
     @Override
@@ -130,67 +144,22 @@
             if(isMultipleChoice ){
                 //显示待选框
                 viewHolderMember.selectIvRl.setVisibility(View.VISIBLE);
-                // Toggles by the view's selected state: a selected box removes every entry with
-                // this member's uid, and an unselected one adds this member. The listener then
-                // gets the whole current selection list.
                 viewHolderMember.selimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if(viewHolderMember.selimg.isSelected()){
-                            //已经选中，取消选择
-                            viewHolderMember.selimg.setSelected(false);
-                            for(int i=0;i< selectMembersBeans.size();i++){
-                                if(membersBean.getUid().equals(selectMembersBeans.get(i).getUid())){
-                                    selectMembersBeans.remove(i);
-                                }
-                            }
-
-                        }else {
-                            //没选中，变成选中状态
-                            selectMembersBeans.add(membersBean);
-                            viewHolderMember.selimg.setSelected(true);
-                        }
-                        if (onClickItemListener != null) {
-                            onClickItemListener.clickItemSelectBtListener(selectMembersBeans);
-                        }
+                        toggleMember(viewHolderMember, membersBean);
                     }
                 });
-                // Reset before reapplying, because a reused holder may still carry the previous
-                // row's selected state or shade.
-                viewHolderMember.selimg.setSelected(false);
-                viewHolderMember.selectShadeView.setVisibility(View.GONE);
-                //选中状态处理-------
-
-                for(int i=0;i< selectMembersBeans.size();i++){
-                    // Members are matched by uid, not by object identity, so an equal-uid copy in
-                    // the selection still checks the box.
-                    if(membersBean.getUid().equals(selectMembersBeans.get(i).getUid())){
-                        viewHolderMember.selimg.setSelected(true);
-                    }
-                }
-                //默认状态处理
-                for(int i=0;i< defaultMembersBeans.size();i++){
-                    // A default member is marked selected and covered by the shade view. The
-                    // shade's empty click listener keeps taps from reaching selimg underneath.
-                    if(membersBean.getUid().equals(defaultMembersBeans.get(i).getUid())){
-                        viewHolderMember.selimg.setSelected(true);
-                        viewHolderMember.selectShadeView.setVisibility(View.VISIBLE);
-                        viewHolderMember.selectShadeView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //拦截事件
-                            }
-                        });
-                    }
-                }
+                // Sets both the box and the shade, so nothing of a reused holder's previous row
+                // is left over.
+                showSelectState(viewHolderMember, membersBean);
                 //选择一行时候，对选择框的触发
                 viewHolderMember.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // The row tap reuses selimg's own click handler, so a tap anywhere on the
-                        // row toggles the same way.
+                        // row toggles the same way and is ignored for a default member.
                         viewHolderMember.selimg.performClick();
                     }
                 });
@@ -249,6 +218,42 @@
 
 
 
+    }
+
+    /**
+     * Draws the select box from the two lists. A default member is checked and covered by the
+     * shade, which is clickable only to keep touches off selimg underneath.
+     */
+    private void showSelectState(ViewHolderMember viewHolderMember, MembersBean membersBean) {
+        boolean isDefault = containsMember(defaultMembersBeans, membersBean);
+        viewHolderMember.selimg.setSelected(isDefault || containsMember(selectMembersBeans, membersBean));
+        viewHolderMember.selectShadeView.setClickable(isDefault);
+        viewHolderMember.selectShadeView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects or deselects a member according to selectMembersBeans, redraws its box and reports
+     * the whole list. Default members are locked, so for them nothing happens.
+     */
+    private void toggleMember(ViewHolderMember viewHolderMember, MembersBean membersBean) {
+        if(containsMember(defaultMembersBeans, membersBean)){
+            return;
+        }
+        boolean wasSelected = false;
+        // Runs from the end, so a removal does not shift entries still to be checked.
+        for(int i=selectMembersBeans.size()-1;i>=0;i--){
+            if(membersBean.getUid().equals(selectMembersBeans.get(i).getUid())){
+                selectMembersBeans.remove(i);
+                wasSelected = true;
+            }
+        }
+        if(!wasSelected){
+            selectMembersBeans.add(membersBean);
+        }
+        showSelectState(viewHolderMember, membersBean);
+        if (onClickItemListener != null) {
+            onClickItemListener.clickItemSelectBtListener(selectMembersBeans);
+        }
     }
 
     /**
@@ -334,6 +339,10 @@
     }
     public interface OnClickItemListener {
         void clickItemListener(MembersBean membersBean);
+        /**
+         * Called after each change of the selection with the whole list. Taps on default members
+         * change nothing and are not reported.
+         */
         void clickItemSelectBtListener(ArrayList<MembersBean> selectMembersBeans);
     }
 }
